Dragging one edge or corner of the crop resizes it about its centre, so the opposite side, which the user may already have lined up, moves as well. A resize should move only the side being dragged and leave the opposite side where it is. With a fixed aspect ratio, the axis that is not being dragged should still follow, evenly about its middle, and the crop must stay inside the image and above its minimum size. On a very small crop, where a press is close to two opposite sides, the nearer one should be dragged.

The resize path treats x and y as per-side changes. It builds a copy of imageRect, limits the change, and calls inset with both values negated, which pushes left and right out by the same x and top and bottom by the same y. The handle the user pressed decides only which axis is live and which sign the distance gets. By the time resizeRect runs, the pressed side is forgotten, so it cannot do anything but grow about the centre.

That makes framing awkward. Someone who lines up the left side and then reaches for the right one loses the left alignment, and correcting it moves the right side again. Moving the whole crop does not help much either, because it changes both sides together. What is needed is for the side opposite the finger to be the fixed point of the resize.

A concrete case: bounds (0,0,500,400), crop (100,100,400,300), fixed aspect 1.5, shown at one view pixel per image unit, right handle dragged by 30. Today x is 30 and y becomes 20, neither limit applies, and the crop ends at (70,80,430,320). The left side has moved 30 units although nobody touched it. With the new rule the width grows by 30 in total and the height by 20, giving (100,90,430,310): the left side stays, the right side is under the finger, and 330 by 220 still has ratio 1.5.

The dragged side moves just as far as before in that example, which I want to keep. Only the meaning of the numbers changes: x and y become the growth of the whole width and height instead of growth per side. The conversion from view pixels in moveHandle and the derivation of one axis from the other through aspectRatio work equally well for either meaning, so neither has to change. resizeRect simply has to receive the handle.

I put the edge arithmetic into one small helper, growRect, which gives the full change to the pressed side of an axis, or half to each side when that axis has no pressed side. The alternative is to keep the symmetric inset and afterwards offset the rectangle so the anchored side returns to its old place. That is fewer lines, but it adds and subtracts fractional values on a side that ought not to change at all. getCropRect is what the activity calls for its result, and it probably truncates, so a tiny drift on a whole number could cost a pixel. Never writing to the anchored side avoids that during the growth itself.

The axis with no pressed side needs a decision when the aspect is fixed. Dragging the right handle must change the height too, and nothing tells me whether the top or the bottom should hold. Spreading the change evenly is the neutral choice and is what happens on that axis now. A corner press names a side on each axis, so both opposite sides hold and the corner diagonally across is the fixed point.

The expansion limits have to change with the meaning. At present they compare width plus twice x with the width of the bounds, which asks only whether the crop could fit somewhere, and rely on a later shift to bring it back inside. Under an anchored resize that shift is exactly what would move the held side. So the limit on a dragged axis becomes the distance between the pressed side and its bound. On an axis without a pressed side, the spare length of the bounds remains the limit, because sliding there is acceptable.

Pulling the same right handle by 150 shows the difference. Today 300 plus 300 exceeds 500, x is cut to 100, y becomes about 66.7, and the crop ends near (0,33.3,500,366.7), so the full width is taken. With the new limit there are 100 units between the right side and its bound, x is again 100, and the result is about (100,66.7,500,333.3). The left side holds and the drag stops at the bound.

I also take the smaller of that distance and the spare length of the bounds. For a crop lying inside the image the distance to the bound is never the larger of the two, so this changes nothing there. It matters only if a crop starts partly outside on the held side: without it, the crop could grow wider than the image and the shift afterwards could not make it fit. With a fixed aspect, limiting one axis recomputes the other, as it does now, and the second check can only reduce the change further.

The minimum size needs the same treatment. The current lines widen a crop under 25 units by half the shortfall on each side, which would push the held side outward at the end of a hard inward drag. Routing the shortfall through growRect puts it all back on the dragged side. If a left drag overshoots far enough that the width goes negative, the shortfall is larger than 25 and the left side lands 25 units from the unchanged right side. The height minimum of 25 / aspectRatio stays, so the ratio survives there too.

The shift into the bounds that follows remains as it is. It is still needed for the axis that grows about its middle, for example when a crop flush with the top gets taller because its right handle is dragged. On a dragged axis it should normally have nothing to do. The exception is a crop that starts below the minimum next to a border, where being 25 units wide and inside the image takes precedence over holding the side.

Once the pressed side matters, getHandleAt has a flaw that can no longer be ignored. Each side is tested on its own, so on a crop lower than twice the tolerance a press can set both the top and bottom bits. With a display rect from 100 to 125 vertically and from 100 to 300 horizontally and tolerance 30, a press at (200,124) gives 25 today, that is 1|8|16. moveHandle negates the distance whenever the top bit is set, so pulling the bottom side down by 10 shrinks the crop, and with anchoring it would move the wrong side as well.

Choosing the nearer side per axis fixes this at the source: the same press then gives 17, and dragging down grows the crop downward. A tie goes to left or top, which matches the sign such a press gets today. When only one side is within tolerance it is necessarily the nearer, so those presses return what they do now. The view takes the value from getHandleAt and passes its active handle to moveHandle; whether it compares it with specific numbers elsewhere still has to be checked, but the bits keep their values.

Tests should pin both worked drags, comparing the held side exactly and the limited results with a small float tolerance. They should also cover a corner drag with the diagonal corner fixed, a drag outward from a side already on its bound that changes nothing, and an inward overshoot ending at 25 units with the opposite side unmoved. For the press, the 25 versus 17 case and a tie are enough, plus one ordinary edge press to show that its value is unchanged. The comments that describe growth on both sides need new wording, since they would otherwise state the old behaviour.

@@ -196,7 +196,8 @@
      * Works in view coordinates: a point is near an edge when within touchTolerance of it and
      * inside the tolerance-widened span of the other axis. With display rect (100,100,300,200) and
      * tolerance 30, (105,150) gives 3, (298,198) gives 21 (1|4|16, right and bottom), (200,150)
-     * gives 32 and (400,400) gives 1.
+     * gives 32 and (400,400) gives 1. When both edges of an axis are within tolerance, only the
+     * nearer one is reported, left or top on a tie.
      */
     public int getHandleAt(final float x, final float y) {
         final Rect displayRect = mapToDisplayRect();
@@ -210,24 +211,20 @@
 
         int flag = HANDLE_NONE;
 
-        if ((Math.abs(displayRect.left - x) < touchTolerance) &&
+        // A small crop can have both edges of an axis within reach; only the nearer one is
+        // taken, because a resize keeps the opposite edge in place.
+        final float leftDistance = Math.abs(displayRect.left - x);
+        final float rightDistance = Math.abs(displayRect.right - x);
+        if ((Math.min(leftDistance, rightDistance) < touchTolerance) &&
                 touchingVertical) {
-            flag = HANDLE_NONE | HANDLE_LEFT;
-        }
-
-        if ((Math.abs(displayRect.right - x) < touchTolerance) &&
-                touchingVertical) {
-            flag |= HANDLE_RIGHT;
-        }
-
-        if ((Math.abs(displayRect.top - y) < touchTolerance) &&
+            flag |= (leftDistance <= rightDistance) ? HANDLE_LEFT : HANDLE_RIGHT;
+        }
+
+        final float topDistance = Math.abs(displayRect.top - y);
+        final float bottomDistance = Math.abs(displayRect.bottom - y);
+        if ((Math.min(topDistance, bottomDistance) < touchTolerance) &&
                 touchingHorizontal) {
-            flag |= HANDLE_TOP;
-        }
-
-        if ((Math.abs(displayRect.bottom - y) < touchTolerance) &&
-                touchingHorizontal) {
-            flag |= HANDLE_BOTTOM;
+            flag |= (topDistance <= bottomDistance) ? HANDLE_TOP : HANDLE_BOTTOM;
         }
 
         // Center is chosen only when no edge matched, so a press near an edge never moves the
@@ -243,8 +240,8 @@
      * x and y are drag distances in view pixels, scaled to image units by the ratio of image size
      * to displayed size. For edges, an untouched axis is zeroed and left or top distances are
      * negated, so dragging outward grows the crop. Example: a crop 400 wide shown 200 px wide,
-     * left handle dragged by x = -10, gives -10 * 2 * -1 = 20, which resizeRect applies to both
-     * sides.
+     * left handle dragged by x = -10, gives -10 * 2 * -1 = 20, by which resizeRect moves the left
+     * edge outward while the right edge stays.
      */
     public void moveHandle(final int handle, final float x, final float y) {
         final Rect displayRect = mapToDisplayRect();
@@ -263,7 +260,7 @@
                     (((handle & (HANDLE_TOP | HANDLE_BOTTOM)) == 0) ? 0 : y) *
                             (imageRect.height() / displayRect.height()) *
                             (((handle & HANDLE_TOP) != 0) ? -1 : 1);
-            resizeRect(xx, yy);
+            resizeRect(handle, xx, yy);
         }
     }
 
@@ -297,10 +294,32 @@
     }
 
     /**
-     * x and y are per-side changes in image units, with negative values shrinking; inset applies
-     * them to both sides, so the crop resizes about its center.
-     */
-    private void resizeRect(float x, float y) {
+     * Adds x to the width and y to the height of r. The whole change goes to the edge named in
+     * handle; an axis without such an edge takes half of it on each side.
+     */
+    private static void growRect(final RectF r, final int handle, final float x, final float y) {
+        if ((handle & HANDLE_LEFT) != 0) {
+            r.left -= x;
+        } else if ((handle & HANDLE_RIGHT) != 0) {
+            r.right += x;
+        } else {
+            r.inset(-x / 2F, 0F);
+        }
+        if ((handle & HANDLE_TOP) != 0) {
+            r.top -= y;
+        } else if ((handle & HANDLE_BOTTOM) != 0) {
+            r.bottom += y;
+        } else {
+            r.inset(0F, -y / 2F);
+        }
+    }
+
+    /**
+     * x and y are changes of the whole width and height in image units, with negative values
+     * shrinking. The edges named in handle move and the opposite ones stay; an axis that changes
+     * only because of the fixed aspect resizes about its middle.
+     */
+    private void resizeRect(final int handle, float x, float y) {
         // Adjust the resize according to the required aspect ratio.
         if (fixedAspect) {
             if (x != 0) {
@@ -311,33 +330,46 @@
         }
 
         final RectF newRect = new RectF(imageRect);
+        // A dragged edge may go no further than its own bound; an axis without a dragged edge
+        // may use all the spare length, since it can slide inside the bounds.
+        float roomX = boundsRect.width() - newRect.width();
+        if ((handle & HANDLE_LEFT) != 0) {
+            roomX = Math.min(roomX, newRect.left - boundsRect.left);
+        } else if ((handle & HANDLE_RIGHT) != 0) {
+            roomX = Math.min(roomX, boundsRect.right - newRect.right);
+        }
+        float roomY = boundsRect.height() - newRect.height();
+        if ((handle & HANDLE_TOP) != 0) {
+            roomY = Math.min(roomY, newRect.top - boundsRect.top);
+        } else if ((handle & HANDLE_BOTTOM) != 0) {
+            roomY = Math.min(roomY, boundsRect.bottom - newRect.bottom);
+        }
+
         // If we're expanding, ensure that we are still inside the canvas.
-        if ((x > 0) &&
-                (newRect.width() + 2 * x > boundsRect.width())) {
-            x = (boundsRect.width() - newRect.width()) / 2F;
+        if ((x > 0) && (x > roomX)) {
+            x = roomX;
             if (fixedAspect) {
                 y = x / aspectRatio;
             }
         }
-        if ((y > 0) &&
-                (newRect.height() + 2 * y > boundsRect.height())) {
-            y = (boundsRect.height() - newRect.height()) / 2F;
+        if ((y > 0) && (y > roomY)) {
+            y = roomY;
             if (fixedAspect) {
                 x = y * aspectRatio;
             }
         }
-        newRect.inset(-x, -y);
+        growRect(newRect, handle, x, y);
 
         // Minimum size is 25 image units wide, and 25 / aspectRatio high with a fixed aspect; a
-        // width of 15 is widened by 5 on each side.
+        // width of 15 after a left or right drag is widened by 10 at the dragged edge.
         final float widthCap = 25;
         if (newRect.width() < widthCap) {
-            newRect.inset(-(widthCap - newRect.width()) / 2F, 0F);
+            growRect(newRect, handle, widthCap - newRect.width(), 0F);
         }
         final float heightCap = fixedAspect ? (widthCap / aspectRatio)
                 : widthCap;
         if (newRect.height() < heightCap) {
-            newRect.inset(0, -(heightCap - newRect.height()) / 2F);
+            growRect(newRect, handle, 0F, heightCap - newRect.height());
         }
 
         // Put the cropping rectangle inside clipping rectangle.
